The help detail screen shows a header text and a list of help lines, but none of it can be copied. A user who wants to keep or paste a step (a setting value, an instruction to send to someone) has to retype it. Long-pressing a row does nothing today.

Users should be able to long-press the header or any row to put that text on the clipboard, with a short confirmation. They should also be able to copy the whole entry from the screen's menu. Nothing should be copied before the entry has loaded, and tapping a row should still open the nested help.

The screen asks the server for one help entry and splits the answer. In okDate the first returned item's details go into contentTv, and items from index 1 onward are copied into data, which backs mCommonAdapter. Each row shows getDetails() of its item. A tap opens VolumHelpActivity for that row. The long-press hook, onItemLongClick, already exists on the listener but only returns false, and contentTv has no listener at all. So the text on the screen can be read but not taken anywhere.

The gap is specific to this screen. Its whole purpose is to show text the user may need somewhere else, and the adapter interface already has a slot for a second gesture. Long press is the natural choice for copy. It leaves the single tap alone, so the level-by-level walk into VolumHelpActivity is unchanged.

I want one private helper that does the actual copying, so the header, the rows and the menu all behave the same way. It takes a String, since getDetails() already feeds holder.setText and contentTv.setText as a string. If the text is empty it returns false and leaves the clipboard alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled with name, the title this screen already shows. It then confirms with showToast, the same toast helper the failure path uses, and returns true. The boolean matters because onItemLongClick and onLongClick both return whether they consumed the gesture. An empty row should not claim a long press it did nothing with.

For the header, I could read contentTv.getText() in the listener. But before the request returns, the view holds whatever the layout puts there, and copying that would be wrong. I prefer to remember the loaded header in a new field and copy from the field. It is null until okDate has run, so a long press during loading falls through the empty check and does nothing. okDate now stores helpDetails.get(0).getDetails() in that field and then sets contentTv from it, so what is shown and what is copied cannot drift apart.

For rows, onItemLongClick uses the same indexing as onItemClick: data.get(position). The comment above the click handler already explains that position indexes data, which omits the header, so list position 0 is the server's second entry. The long-press handler follows the same rule, and a short comment there says so. I do not add a range check that the click handler lacks. The adapter only reports positions it has bound from data.

Copying the whole entry is the third piece, because someone who wants the full instructions should not have to long-press every line. This screen has no toolbar layout of its own that I can change, so the entry goes into the options menu with menu.add and a fixed item id, and its title is written inline in the same Chinese style as the other strings here. onCreateOptionsMenu calls super first, so whatever the base activity adds is kept. onOptionsItemSelected handles only the new id and passes everything else to super, so back or home handling in BaseActivity should stay as it is.

The full text is built from the remembered header followed by each row's details, one per line. Empty pieces are skipped, and a newline goes in only when something is already there, so no blank lines or leading newline appear. If the result is empty, copyToClipboard returns false and the menu handler shows a separate toast saying there is nothing to copy yet. That covers the window before loading, and it needs no extra loaded flag. When the request fails the screen finishes anyway, so the menu cannot be reached in that state for long.

Take a response with three items whose details are "A", "B" and "C". Today contentTv shows "A", the list shows "B" and "C", a long press on any of them does nothing, and there is no menu item. After the change, long-pressing the header copies "A" and long-pressing the first row copies "B", each followed by the confirmation toast. Choosing copy-all puts "A\nB\nC" on the clipboard. With a single-item response, only the header exists and copy-all yields "A". If that item's details were null, the header field is null, the rows are empty, and copy-all shows the nothing-to-copy toast instead of copying an empty clip.

Some things stay exactly as they are. The request, the dialog handling, and the splitting of the response between header and rows are untouched. An empty body or a failure still goes to errDate, which shows the failure toast and finishes. The click handler and the extras it passes to VolumHelpActivity are unchanged. The layout is not touched. All new strings live in this class, which matches how the existing toast and dialog texts are written.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils for the empty checks, and Menu and MenuItem for the options menu. These are platform classes next to the android.* imports already here, so no new library comes in. The file header comment gains a sentence about the long-press and copy-all behaviour, so it keeps describing the screen accurately.

For callers, the only visible differences are the extra menu item and the consumed long press. The test builds the activity with and without an intent, and both still work. Without an intent, name and id are null. The menu still builds, and the clip label would be null, but that path is only reached once text has loaded. ClipData accepts a null label in any case.

A Robolectric test should pin down four things. First, after a stubbed response of three items, a long press on row 0 puts the second item's details on the clipboard, and a long press on the header puts the first item's. Second, selecting the copy-all item yields the three lines joined by newlines. Third, before any response, copy-all leaves the clipboard empty and shows the nothing-to-copy toast. Fourth, a plain tap on a row still starts VolumHelpActivity with the same extras.

One thing still needs checking: whether BaseActivity already uses an options menu item id of 1. If it does, the copy-all id should move. Since this class only reacts to its own id and defers everything else to super, a clash would show up as one handler shadowing the other, and a test selecting the item would catch it.

@@ -5,13 +5,21 @@
  * keys this screen reads, so nested help can be walked level by level. An empty response or a
  * failed request shows a toast and closes the screen. The data field backs the adapter, so it is
  * changed in place and the adapter is notified afterwards.
+ * Long-pressing the header or a listed item copies its text to the clipboard, and the options menu
+ * offers copying the whole entry, header first and then every listed item, one per line.
  */
 package com.sh.android.crystalcontroller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +47,14 @@
     TextView contentTv;
     @Bind(R.id.recycler)
     RecyclerView recycler;
+    private static final int MENU_COPY_ALL = 1;
     private String name;
     private String id;
+    /**
+     * Details of the first returned item as shown in contentTv; null until a response has loaded,
+     * so nothing is copied from the layout's placeholder text.
+     */
+    private String header;
     private CommonAdapter<HelpDetailResp> mCommonAdapter;
     /**
      * Shared with mCommonAdapter as its item list; assigning a new list here would leave the
@@ -61,6 +75,14 @@
         name = getIntent().getStringExtra("device_name");
         id = getIntent().getStringExtra("menberid");
         setTitle(name);
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the loaded header rather than the view text, so nothing is copied before
+                // the request has returned.
+                return copyToClipboard(header);
+            }
+        });
         data = new ArrayList<>();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mCommonAdapter = new CommonAdapter<HelpDetailResp>(this, R.layout.text_item, data) {
@@ -84,7 +106,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Same indexing as onItemClick: position points into data, not at the header.
+                return copyToClipboard(data.get(position).getDetails());
             }
         });
         requestData(id);
@@ -106,7 +129,8 @@
                 }
                 // Example: with three returned items, item 0 fills contentTv and items 1 and 2
                 // become the two list rows.
-                contentTv.setText(helpDetails.get(0).getDetails());
+                header = helpDetails.get(0).getDetails();
+                contentTv.setText(header);
                 if (helpDetails.size() > 1) {
                     data.clear();
                     for (int i = 1; i < helpDetails.size(); i++) {
@@ -124,4 +148,61 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            if (!copyToClipboard(buildFullText())) {
+                showToast("暂无可复制的内容");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with this entry's title, and confirms with a toast.
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Header followed by every listed item, one per line, skipping empty pieces; empty while
+     * nothing has loaded.
+     */
+    private String buildFullText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(header)) {
+            sb.append(header);
+        }
+        for (HelpDetailResp item : data) {
+            String details = item.getDetails();
+            if (TextUtils.isEmpty(details)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(details);
+        }
+        return sb.toString();
+    }
 }
